The withdrawal history list goes wrong when a refresh and a load-more overlap, or when a refresh fails. If the user scrolls for more and then pulls to refresh, a late page can replace the whole list, or the first page can be added at the bottom while the refresh header keeps spinning. After a failed refresh further down the list, the next scroll fetches records already shown. Each response should be handled as the page it was asked for, and a failed refresh should not lose the user's place. People check payouts here, so records must not be duplicated or missing.

The cause is that page does two jobs. It says which page to request next, and when a response arrives it also decides what kind of response that is. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. onSuccess and onFail then read the field again to choose between replacing and appending. That only works if nothing touches the field between sending and receiving, and neither listener checks whether another request is still running.

Take a user who has pages 1 and 2 loaded and scrolls on. page becomes 3 and the request for page 3 leaves. Before it returns, the user pulls down, so page becomes 1 and a second request leaves. If the page 3 response lands first, onSuccess sees page == 1, calls setNewData with the records of page 3 and closes the refresh header. The list briefly holds only page 3, until the real first page arrives. If that first page request then fails, page 3 stays on screen as though it were the whole history.

The opposite order is just as bad. With page at 3, a refresh sets it to 1 and a scroll to the bottom then bumps it to 2 while the refresh is pending. The first page's response now finds page at 2, so it goes through addData and lands at the bottom as duplicates. finishRefresh is not called for it, and the page 2 response takes the append branch as well, so the header is left spinning.

A failed refresh needs no overlap to cause harm. With three pages loaded, pulling to refresh sets page to 1. When the request fails, onFail closes the header but leaves the field at 1. The next load-more asks for page 2, whose records are already in the list, and appends them again. The load-more branch of onFail does undo its increment; the refresh branch has nothing equivalent.

I want the requested page to travel with the request. loadPage takes requestedPage as a parameter, and both handlers branch on that value, which cannot change under them. The field page then means only the last page that made it into the list, and it moves once the adapter has taken the data. The refresh listener passes 1 and the load-more listener passes page + 1, so a failure has nothing to roll back. In the failed refresh case above, page stays at 3 and the next scroll asks for page 4.

That alone does not cover a load-more that outlives a successful refresh. Suppose page 3 is in flight, the refresh succeeds and the list becomes page 1 only. Appending page 3 afterwards would skip page 2 and push page to 3, leaving a gap the user cannot fill by scrolling. So I count replacements in listVersion, each request remembers the value it started with, and a load-more whose value no longer matches is ignored on both success and failure. Its failure has to be ignored too, since otherwise it would mark the footer of a fresh list as failed.

I considered numbering every request and accepting only the newest. That is stricter but creates loose ends. A load-more fired during a refresh would make the refresh response obsolete, and the header would still have to be closed. A refresh that fails would already have discarded the pending load-more, and the footer would be stuck loading. Counting only successful replacements avoids both: if the refresh fails, the version is unchanged and the pending page 3 is appended as usual. If page 3 arrives before the refresh, it is appended and then replaced, which is harmless.

Locking refresh and load-more against each other is the other obvious route. It would mean switching gestures off and on again in every outcome, and it would refuse a pull-to-refresh while a slow page loads. I prefer to let both run and sort out the answers. Dropping an outdated load-more relies on setNewData resetting the adapter's loading state, which as far as I know the adapter library does when a load-more listener is set. That is worth confirming against the version in use.

The starting value of page becomes 0, because nothing is shown before the first load succeeds. The opening call passes 1 explicitly, so the first request is the same as today. The balance type is still read from the intent per request, so WithDrawalActivity, which supplies mBalanceType when it opens this screen, needs no change. The rule about fewer than 10 items also stays as it is, although an ignored response no longer reaches it. The comments describing the shared field and the undone increment have to be rewritten, since they would be false.

Tests should control the order in which responses arrive. The cases to pin are page 3 answering before and after a successful refresh, page 3 answering after a failed one, and a refresh answering while a load-more is pending. One more should fail a refresh with three pages loaded and check that the next request is for page 4. A plain failed load-more of page 3 should still ask for page 3 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of withdrawal records for the balance type passed in the intent extra
- * "mBalanceType". initView wires pull-to-refresh to reset page to 1 and the adapter's load-more to
- * advance it, and both reload through initData. initData requests the current page and either
- * replaces or appends the adapter data. The shared page field decides which branch a response
- * takes, so it must be set before initData runs.
+ * "mBalanceType". initView wires pull-to-refresh to load page 1 and the adapter's load-more to load
+ * the page after the last one shown, both through loadPage. loadPage either replaces or appends the
+ * adapter data. The page a request was made for decides which branch its response takes, so a
+ * refresh and a load-more may overlap. The page field only moves once a page is in the list.
  */
 package cn.cyromex.driver.controller.activity.freight.balanceWithDraw.history;
 
@@ -40,16 +40,20 @@
     SmartRefreshLayout smartRefreshLayout;
     private WithdrawalHistoryAdapter mAdapter;
     /**
-     * 1-based page index shared by both listeners and the response handlers; 1 means a fresh load
-     * that replaces the list.
+     * 1-based index of the last page shown in the list; 0 until the first load succeeds.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts how often the list was replaced by a fresh first page. A load-more response that was
+     * requested under an older count no longer fits the list.
+     */
+    private int listVersion = 0;
 
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
-        initData();
+        loadPage(1);
         initView();
     }
 
@@ -59,31 +63,38 @@
         rvWithdrawalRecord.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new WithdrawalHistoryAdapter(R.layout.item_withdrawal_history);
 
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
 
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        }, rvWithdrawalRecord);
+        mAdapter.setOnLoadMoreListener(() -> loadPage(page + 1), rvWithdrawalRecord);
         rvWithdrawalRecord.setAdapter(mAdapter);
 
     }
 
-    private void initData() {
+    /**
+     * Tells whether a load-more request was overtaken by a refresh that replaced the list. A
+     * request for page 1 is never outdated, because it replaces the list itself.
+     */
+    private boolean isOutdated(int requestedPage, int requestedVersion) {
+        return requestedPage != 1 && requestedVersion != listVersion;
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int requestedVersion = listVersion;
         // The balance type is reread from the intent on every request, so refresh and load-more
         // always query the same type.
-        Api.getWithdrawalHistory(page, getIntent().getStringExtra("mBalanceType"))
+        Api.getWithdrawalHistory(requestedPage, getIntent().getStringExtra("mBalanceType"))
                 .as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String result) {
+                        if (isOutdated(requestedPage, requestedVersion)) {
+                            return;
+                        }
                         BasicMsg<WithdrawalMsg> basicMsg = JSON.parseObject(result, new TypeReference<BasicMsg<WithdrawalMsg>>() {
                         });
                         WithdrawalMsg msg = basicMsg.getMsg();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            listVersion++;
                             mAdapter.setNewData(msg.getList());
                             // Waits 1000 ms before closing the refresh header.
                             smartRefreshLayout.finishRefresh(1000);
@@ -91,6 +102,7 @@
                             mAdapter.addData(msg.getList());
                             mAdapter.loadMoreComplete();
                         }
+                        page = requestedPage;
                         // A page shorter than 10 items is treated as the last one: e.g. page 3
                         // returning 4 records appends them and then stops further load-more. An
                         // empty list also counts as below 10.
@@ -101,13 +113,12 @@
 
                     @Override
                     public void onFail(boolean unfold, Object t) {
-                        if (page == 1) {
+                        // page is left alone, so the next load-more continues after the last page
+                        // shown, e.g. a failed page 3 leaves it at 2 and the next attempt requests
+                        // 3 again.
+                        if (requestedPage == 1) {
                             smartRefreshLayout.finishRefresh();
-                        } else {
-                            // Undoes the increment made by the load-more listener so the next
-                            // attempt asks for the same page, e.g. a failed page 3 drops back to 2
-                            // and the next scroll requests 3 again.
-                            page--;
+                        } else if (!isOutdated(requestedPage, requestedVersion)) {
                             mAdapter.loadMoreFail();
                         }
                     }
